Clicks on lesson rows are resolved through a position number stored on each row when it is bound. That number goes stale when rows shift without being rebound, so a tap can open the wrong lesson. The click wiring is also redone on every bind. Each tap should resolve to the lesson the row shows at that moment, and each row should be wired only once.

Today onBindViewHolder does three things on every bind. It stores the bound position as the row's tag with setTag(position). It installs the adapter as the click listener again. It sets the title. onClick then casts the tag back with (int) v.getTag() and passes that number to the registered listener. The activity uses that number with getLesson(i) to pick the Lesson it opens.

The tag holds the position from the last bind, not the current one. RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved, a row keeps its old tag while its real position has changed. Take three lessons, then insert one at index 0 with notifyItemInserted(0). The row that shows the former first lesson now sits at position 1, but its tag is still 0. A tap on it sends 0, and getLesson(0) returns the newly inserted lesson. The activity probably reloads the whole list today, which hides this. Still, the scheme only works as long as nobody uses the finer notify calls. Installing the same listener on every bind is redundant for the same reason: it only needs to happen once per row.

RecyclerView already tracks where each holder currently is. I will wire the row once, in the ViewHolder constructor: the holder becomes the row's tag and the adapter becomes its click listener. onClick will read the holder from the tag and ask it for getAdapterPosition(). In the example above, the tapped row then reports 1, and getLesson(1) returns the lesson the row actually shows. onBindViewHolder shrinks to setting the title.

I considered giving each holder its own anonymous listener. But the adapter implements View.OnClickListener and exposes onClick, and something may rely on that. Keeping the adapter as the single listener and changing only how it finds the position keeps that surface intact.

The listener still receives null for the parent, the row view, the position and -1 for the id, so the activity code is unchanged. Taps before a listener is registered are still ignored. One new case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a data change. Passing that -1 on would make getLesson throw, so such taps are dropped. This is one more change a caller could notice: a tap on a row in the middle of a removal animation no longer delivers a stale index. The header comment describes the old tag scheme, so it has to be rewritten. The comment in onBindViewHolder about keeping the tag in step goes away along with the tag-setting it explains.

A test should insert an item at the front after the initial bind, tap a shifted row, and check that the reported position matches the lesson shown. It should also check that a tap on a row with no position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows each Lesson's title in a lessons_list_row_item row of a RecyclerView. Every row gets its
- * position as a tag and this adapter as its click listener. onClick forwards the tag as the
- * position to the registered CustomAdapterView listener, passing null for the parent and -1 for
- * the id, and getLesson maps that position back to a Lesson.
+ * Shows each Lesson's title in a lessons_list_row_item row of a RecyclerView. Each row is wired
+ * once, when its ViewHolder is created: the holder becomes the row's tag and this adapter its
+ * click listener. onClick reads the holder's current adapter position and forwards it to the
+ * registered CustomAdapterView listener, passing null for the parent and -1 for the id, and
+ * getLesson maps that position back to a Lesson.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -44,10 +45,6 @@
 
     @Override
     public void onBindViewHolder(final LessonListAdapter.ViewHolder holder, final int position) {
-        // Setting the tag on each bind keeps it in step when holders are recycled; the int cast in
-        // onClick relies on it always being an Integer.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         holder.title.setText(lessons.get(position).getTitle());
 
 
@@ -66,8 +63,14 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is registered.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, v, (int) v.getTag(), -1);
+        if (onItemClickListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore taps on it.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(null, v, position, -1);
         }
     }
 
@@ -82,6 +85,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title_text);
+            itemView.setTag(this);
+            itemView.setOnClickListener(LessonListAdapter.this);
 
         }
 
